When the profile style screen fails to apply the user's style, the error that comes out says nothing about which style was being applied, or that the user info had already reached the activity. Such a failure should surface as an `IllegalStateException` whose message states the style value and that the user info was already set, and which keeps the original error as its cause. Cancellation must still pass through unchanged, and successful runs must behave as they do today.

The body of `invokeSuspend` does two things in order. It hands the current user info to the activity through `setUserInfo`, and then, if that info is not null, it takes the style and calls `updateTheme` with the style and the result of `ThemeKt.getThemeType`. Nothing surrounds the second step, so whatever `getUserViewModel`, `getThemeType` or `updateTheme` throws leaves the coroutine exactly as it was raised.

That is a poor place to lose context. The style is a plain `int` that comes from the user info, probably from a server or a saved profile, so an unexpected value is the first thing I would suspect in a crash. The raw exception mentions that value only if the code that threw it happened to include it. It also does not tell the reader that `setUserInfo` has already run, which means the activity holds the new info while the theme may still be the old one.

Take a user whose style is 3, with `updateTheme` throwing an `IllegalArgumentException` that says "unknown". Today exactly that exception escapes, and the 3 is nowhere in it. Afterwards an `IllegalStateException` escapes with the message "Could not apply user style 3 to the activity theme; the user info was already set", and the `IllegalArgumentException` is its cause, so the old text and stack trace are still there. With null user info, neither version enters the branch, and the result is `Unit` in both.

I considered catching the failure and carrying on, since a wrong theme is less serious than a crash. I decided against it: the screen would then show a style that does not match the profile, with no sign that anything went wrong. Rethrowing keeps the failure as visible as it is now and only makes it readable. I put just the style number in the message and not the whole `UserInfo`, because that object probably carries personal data that does not belong in a crash report. Moving the call into a small private method keeps `invokeSuspend` a short sequence of steps.

Cancellation needs care. `CancellationException` is itself an `IllegalStateException`, so a catch for `RuntimeException` alone would wrap it, and the coroutine machinery would then treat an ordinary cancellation as a real failure. It therefore gets its own catch ahead of the general one and is rethrown untouched. Instances of `Error` are not caught at all, since a linkage or memory problem has nothing to do with the style. If `updateTheme` starts work of its own in the background, failures in that work will not come through here; that still has to be checked in the view model.

The visible difference is the exception type, so any code that matches on the original type would have to look at the cause instead. The class comment should describe the new behaviour too. A test should pin down that a throwing `updateTheme` yields the message with the style value and the same exception instance as cause, that a `CancellationException` comes out as the same instance, and that `setUserInfo` has been called before the failure.

@@ -1,15 +1,19 @@
 /*
  * A coroutine body that copies the current user info from a state holder into the activity. When
  * that info is non-null, it asks the activity's user view model to apply the user's style together
- * with the activity's theme type. It contains no suspension point, so invokeSuspend finishes in a
- * single pass. invoke builds a fresh instance through create, carrying the same activity and state
- * holder, then runs invokeSuspend with Unit.
+ * with the activity's theme type. If applying the style fails, the failure is rethrown as an
+ * IllegalStateException that names the style and keeps the original exception as its cause, while a
+ * cancellation passes through unchanged. The body contains no suspension point, so invokeSuspend
+ * finishes in a single pass. invoke builds a fresh instance through create, carrying the same
+ * activity and state holder, then runs invokeSuspend with Unit.
  */
 package com.privibex.uiCompose.editProfile;
 
 import app.ui.ThemeKt;
 
 import com.privibex.domain.user.UserInfo;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -48,10 +52,25 @@
         this.$activity.setUserInfo(this.$userInfoState.getValue());
         UserInfo value = this.$userInfoState.getValue();
         if (value != null) {
-            int style = value.getStyle();
-            // The style from UserInfo is paired with ThemeKt.getThemeType for this activity.
-            this.$activity.getUserViewModel().updateTheme(style, ThemeKt.getThemeType(this.$activity));
+            applyUserStyle(value.getStyle());
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Runs after setUserInfo, so a failure here leaves the activity with the new user info but
+    // possibly the old theme. The message says so, and names only the style, not the user info.
+    private void applyUserStyle(int style) {
+        try {
+            // The style from UserInfo is paired with ThemeKt.getThemeType for this activity.
+            this.$activity.getUserViewModel().updateTheme(style, ThemeKt.getThemeType(this.$activity));
+        } catch (CancellationException e) {
+            // Also a RuntimeException, but wrapping it would turn a cancellation into a failure.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not apply user style " + style
+                            + " to the activity theme; the user info was already set",
+                    e);
+        }
+    }
 }
